On the flag questions, a player who pays a point for the hint loses sight of it at the next wrong guess. The hint and the verdict share one text line, so the "wrong" message replaces the hint, and the hint button cannot be pressed a second time. Once the hint has been paid for, it should stay readable below the "wrong" message for every later wrong pick on that question, for all three questions. Costs, colours, country names and the look of a wrong pick without the hint should stay as they are.

The screen has one TextView, answer, for two kinds of message. The hint listener puts the landmark text there with answer.setText, and every wrong option puts R.string.wrong there, also with answer.setText. Since setText replaces the whole content, whichever message comes last is the only one the player can read.

That would be harmless if the hint could be asked for again, but it cannot. Right after choosing the text, the hint listener calls v.setClickable(false), and the comment beside it explains that this keeps the charge to at most one point per screen. So the player pays once, reads the hint once, and the first wrong guess after that wipes out what was paid for. The hint is most useful exactly when a guess has just failed, which is when it disappears.

Take question 13 with the hint pressed first and then option49. Under the present lines answer shows the text of R.string.fort_boyard, and after option49 it shows only the text of R.string.wrong, with points one lower for the pick. Under the new lines the same two presses leave the wrong text, a line break, and the fort_boyard text in answer, and points is still one lower for the pick. Only the message differs.

The other order matters too. On question 14, pressing option53 first gives the wrong text alone both now and afterwards, because no hint has been bought. Pressing the hint next replaces that with the cube_house text alone, as today. Pressing option54 after that gives only the wrong text today, and will give the wrong text followed by cube_house. Both picks each take one from points before and after.

The first alternative I consider is keeping the hint button clickable and making further presses free. That costs less code, but it makes the player press again after each mistake, and it works against the listener's present design, where an unclickable, greyed button signals that the hint is spent. Keeping the text on screen asks nothing of the player and leaves that signal alone.

A second TextView for the hint would be the cleanest display, but it needs a layout element, and I want to stay within this class. Putting the hint into the help button's own label is possible too, though a landmark name may not fit a button, and the button is greyed after use. Extending the message in answer is the most modest choice.

To know whether there is a hint to repeat, I need some state. A boolean would do, but then the choice of text by level has to be made in two places. I prefer to remember the string resource itself in an int field, hintText, which is 0 until the hint is bought. The hint listener already picks the resource with three tests on level, so those branches can store the resource, and one setText then displays it.

That leaves the case where level is none of 13, 14 or 15. Today none of the three tests matches and answer is left untouched. Calling setText with 0 would throw a missing-resource exception, so the listener must only display hintText when it is not 0. With that check, a press without a matching question leaves the message as it is now, and the rest of the listener carries on unchanged.

The nine wrong options are the larger part of the work. Each repeats the same six statements: verdict, lock the pressed button, country name, red background, black text, one point off. The rule about the hint has to hold for all nine, and copying a condition into nine bodies invites one of them to drift. I therefore move the six statements into one private method, markWrong, which takes the button and the country's string resource, and let each listener call it with its own pair.

The move must not alter behaviour. In these listeners v is the button the listener is set on, so option.setClickable(false) locks the same view that v.setClickable(false) locks today, and a repeated press still cannot cost a second point. The order of statements stays the same, and the colours come from the same redcolor and blackcolor fields. The two comments explaining the lock and the missing lower bound belong with the shared statements, so they go along with them; the figure in the second one depends on the starting value of points, which I do not touch.

For the display I keep answer.setText(R.string.wrong) as the first step and then append a line break and the hint when hintText is set. Appending leaves the plain case identical to today's, character for character, and getText keeps any styling that the hint string carries, which building a Java string would drop. The next setText, from whichever button, still clears everything, so repeated mistakes do not stack hints on top of each other.

Nothing has to reset hintText. It is an instance field, so it starts at 0 in each new activity instance. The hint of one question would only leak into another if an instance served several questions, and level appears to be fixed when the instance is created. No Intent extra is added, so the previous screen, Flags_1_4, and Victory_flag, which both open this class by Intent, do not need to know about the change. The comment on answer does need a correction, because it says the view shows either the verdict or the hint, and after a paid hint it can show both.

One thing I have to check is the layout of answer. If the view is limited to one line or has a fixed height, the second line could be cut off or run together with the first. I think a normal wrapping text view is probable, but it should be looked at on a small screen with the longest hint and in each language the strings are translated into. A line break still seems better than a space, since it keeps the verdict recognisable at a glance.

A test should pin down the message and the cost together. For each question, press the hint and then every wrong option, and expect answer to hold the wrong text, a line break and that question's hint after each pick, with points falling by exactly one per pick. Then run the same picks without the hint and expect the wrong text alone. One more case should press a wrong option before the hint, to confirm that the hint still replaces the verdict when it is bought and only joins the verdicts that come later.

@@ -34,10 +34,16 @@
 public class Flags_1_5 extends Activity implements View.OnClickListener {
 
     /**
-     * answer shows the right/wrong verdict or the hint text; allPoints shows the running score and
-     * its text is forwarded as the "name" extra.
+     * answer shows the right/wrong verdict or the hint text, and after a paid hint a wrong verdict
+     * with the hint below it; allPoints shows the running score and its text is forwarded as the
+     * "name" extra.
      */
     TextView allPoints, answer;
+    /**
+     * String resource of the hint the player has paid for on this screen, or 0 while no hint has
+     * been shown.
+     */
+    int hintText = 0;
     /**
      * Only four of option49 to option60 are made visible and wired, depending on which question is
      * shown; the other eight get no listener here.
@@ -155,40 +161,21 @@
             option49.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    answer.setText(R.string.wrong);
-                    // Making the pressed button unclickable means a second press on the same wrong
-                    // option cannot deduct another point.
-                    v.setClickable(false);
-                    option49.setText(R.string.kazakhstan);
-                    option49.setBackgroundColor(redcolor);
-                    option49.setTextColor(blackcolor);
-                    // There is no lower bound. Three wrong picks plus the hint leave 5 - 4 = 1
-                    // point for the correct answer.
-                    points--;
+                    markWrong(option49, R.string.kazakhstan);
                 }
             });
 
             option50.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    answer.setText(R.string.wrong);
-                    v.setClickable(false);
-                    option50.setText(R.string.czech);
-                    option50.setBackgroundColor(redcolor);
-                    option50.setTextColor(blackcolor);
-                    points--;
+                    markWrong(option50, R.string.czech);
                 }
             });
 
             option51.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    answer.setText(R.string.wrong);
-                    v.setClickable(false);
-                    option51.setText(R.string.syria);
-                    option51.setBackgroundColor(redcolor);
-                    option51.setTextColor(blackcolor);
-                    points--;
+                    markWrong(option51, R.string.syria);
                 }
             });
 
@@ -237,24 +224,14 @@
             option53.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    answer.setText(R.string.wrong);
-                    v.setClickable(false);
-                    option53.setText(R.string.serbia);
-                    option53.setBackgroundColor(redcolor);
-                    option53.setTextColor(blackcolor);
-                    points--;
+                    markWrong(option53, R.string.serbia);
                 }
             });
 
             option54.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    answer.setText(R.string.wrong);
-                    v.setClickable(false);
-                    option54.setText(R.string.belarus);
-                    option54.setBackgroundColor(redcolor);
-                    option54.setTextColor(blackcolor);
-                    points--;
+                    markWrong(option54, R.string.belarus);
                 }
             });
 
@@ -284,12 +261,7 @@
             option56.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    answer.setText(R.string.wrong);
-                    v.setClickable(false);
-                    option56.setText(R.string.greece);
-                    option56.setBackgroundColor(redcolor);
-                    option56.setTextColor(blackcolor);
-                    points--;
+                    markWrong(option56, R.string.greece);
                 }
             });
         }
@@ -306,12 +278,7 @@
             option57.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    answer.setText(R.string.wrong);
-                    v.setClickable(false);
-                    option57.setText(R.string.poland);
-                    option57.setBackgroundColor(redcolor);
-                    option57.setTextColor(blackcolor);
-                    points--;
+                    markWrong(option57, R.string.poland);
                 }
             });
 
@@ -343,24 +310,14 @@
             option59.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    answer.setText(R.string.wrong);
-                    v.setClickable(false);
-                    option59.setText(R.string.ukraine);
-                    option59.setBackgroundColor(redcolor);
-                    option59.setTextColor(blackcolor);
-                    points--;
+                    markWrong(option59, R.string.ukraine);
                 }
             });
 
             option60.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    answer.setText(R.string.wrong);
-                    v.setClickable(false);
-                    option60.setText(R.string.belgium);
-                    option60.setBackgroundColor(redcolor);
-                    option60.setTextColor(blackcolor);
-                    points--;
+                    markWrong(option60, R.string.belgium);
                 }
             });
         }
@@ -371,13 +328,17 @@
             @Override
             public void onClick(View v) {
                 if (level == 13) {
-                    answer.setText(R.string.fort_boyard);
+                    hintText = R.string.fort_boyard;
                 }
                 if (level == 14) {
-                    answer.setText(R.string.cube_house);
+                    hintText = R.string.cube_house;
                 }
                 if (level == 15) {
-                    answer.setText(R.string.moai);
+                    hintText = R.string.moai;
+                }
+                // Still 0 when no question matched; the message is then left as it was.
+                if (hintText != 0) {
+                    answer.setText(hintText);
                 }
                 // Making the hint unclickable after one use means each screen can charge at most
                 // one point for it.
@@ -389,6 +350,29 @@
             }
         });
 
+    }
+
+    /**
+     * Applies a wrong pick to the pressed option: shows the verdict, locks the button, shows the
+     * country name on a red background and deducts one point. A hint that has already been paid
+     * for stays readable below the verdict.
+     */
+    private void markWrong(Button option, int countryName) {
+        answer.setText(R.string.wrong);
+        // The hint button works only once, so the verdict must not take the hint away.
+        if (hintText != 0) {
+            answer.append("\n");
+            answer.append(getText(hintText));
+        }
+        // Making the pressed button unclickable means a second press on the same wrong option
+        // cannot deduct another point.
+        option.setClickable(false);
+        option.setText(countryName);
+        option.setBackgroundColor(redcolor);
+        option.setTextColor(blackcolor);
+        // There is no lower bound. Three wrong picks plus the hint leave 5 - 4 = 1 point for the
+        // correct answer.
+        points--;
     }
 
     /**
